Attachment file names come out wrong whenever a message spells its content subtype in anything other than lower case, or with stray spaces around it. Media type and subtype names are case-insensitive, so "application/PDF" or "image/JPEG" are perfectly valid. Today they match no table entry and the part is saved as a generic "text_N.txt", losing the real extension. The lookup should ignore letter case and surrounding whitespace in the subtype. Generated names should use a consistent lower-case form. Subtypes that already match today must produce exactly the same names as before.

The extension lookup in `generateFileName` walks the static `TYPES` table and compares `mt.subtype.equals(subType)`. That is an exact, case-sensitive comparison, and the comment on the table says so. Every subtype in the table is written in lower case. Any caller that hands over "PDF", "Jpeg" or " x-gzip" therefore falls through to the catch-all branch and gets "text_N.txt". That is the wrong extension for a binary attachment, and it is a misleading one, because it suggests plain text. The program builds the subtype by stripping a leading slash from whatever `other` prints as. It passes on whatever case and spacing the message header used, so this mismatch can reach the lookup.

The cause is that nothing normalises the subtype before it is compared. I want the subtype trimmed and lower-cased once, at the start of `generateFileName`, and then compared against the table as it is today. There is an obvious alternative: switch the comparison to `equalsIgnoreCase` and leave the input alone. That handles case but not whitespace. It would also leave the generated name carrying the sender's casing, so one attachment could come out "X_GZip_1.gz" and another "x_gzip_2.gz". Normalising first gives one canonical form that feeds both the match and the name. The table needs no change, because its subtypes are already lower case.

I use `toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, "MID" or "GIF" would lower-case to a dotless i and fail to match. That means a new `java.util.Locale` import. Normalisation goes in a small private static helper. The table scan moves into another private static helper that returns the matching entry or null. That keeps `generateFileName` short, and it makes the first-match-wins rule explicit in one place. Both helpers sit after the constructors so the public surface stays in the same order. The fields, constructors and the `generateFileName` signature all stay as they are.

Null needs care. Today a null subtype never matches, because `equals(null)` is false. It reaches the fallback and yields "text_N.txt" with the counter incremented. The normaliser returns null for null input, the scan still finds nothing, and the fallback is the same, so that behaviour is kept. A null `contentType` also still simply fails to match, since the comparison is `mt.contentType.equals(contentType)` on the table side. The counter still advances exactly once per call on both paths. The only difference is that the matched name now uses the normalised subtype in place of the raw argument.

Some examples. With (Application, "PDF"), the present code gives "text_1.txt" from a fresh instance, and the new code gives "pdf_1.pdf". With (Image, " jpeg "), the present code again gives "text_1.txt", because the padded string is not equal to "jpeg"; the new code gives "jpeg_1.jpg". With (Application, "x-gzip"), both give "x_gzip_1.gz", so existing well-formed input is untouched. Duplicate table rows keep their first-match behaviour: (Message, "RFC822") now gives "rfc822_1.eml", never "nws" or "mht".

Two comments become false and need rewording. The comment on `TYPES` claims lookup is by exact, case-sensitive equals. The doc on `generateFileName` describes only the dash-to-underscore rewrite. Both should say that the subtype is trimmed and lower-cased first, and the example should show that a mixed-case spelling lands on the same name. The note about "text_N.txt" for unmatched types, and about the counter advancing on both paths, still holds and stays.

A test should pin down several things. Mixed-case and padded subtypes should map to the same extension and the same lower-case name as their canonical spelling. An already lower-case subtype should produce an unchanged name. A null subtype should give "text_1.txt". The first-match rule should still hold for the rfc822 and x-msdownload duplicates. The counter should increment across matched and unmatched calls on one instance. It would also be worth a case that runs under a Turkish default locale, using a subtype containing an upper-case I, to confirm the root-locale lower-casing.

@@ -6,12 +6,15 @@
  */
 package app.mail.pop3;
 
+import java.util.Locale;
+
 public class MimeType
 {
   /**
-   * Lookup is by exact, case-sensitive equals, and the first match wins. So message/rfc822 gives
-   * "eml", application/x-msdownload gives "exe", and later entries with the same pair are never
-   * chosen.
+   * Lookup ignores case and surrounding whitespace in the subtype, since media type names are
+   * case-insensitive, and the first match wins. So message/rfc822 (or message/RFC822) gives "eml",
+   * application/x-msdownload gives "exe", and later entries with the same pair are never chosen.
+   * The subtypes in this table must be written in lower case.
    */
   private static final MimeType[] TYPES = {
   new MimeType(MediaType.Text, "richtext", "rtf"), new MimeType(MediaType.Text, "html", "html"), new MimeType(MediaType.Text, "css", "css"), new MimeType(MediaType.Text, "x-vcard", "vcf"), new MimeType(MediaType.Text, "webviewhtml", "htt"),
@@ -32,16 +35,16 @@
   public String subtype;
 
   /**
-   * The subtype's dashes become underscores. For example, (Application, "x-gzip") gives
-   * "x_gzip_1.gz". With no match the name is "text_N.txt" whatever the media type, and the counter
-   * advances on both paths.
+   * The subtype is trimmed and lower-cased, and its dashes become underscores. For example,
+   * (Application, "x-gzip") and (Application, " X-GZip ") both give "x_gzip_1.gz". With no match the
+   * name is "text_N.txt" whatever the media type, and the counter advances on both paths.
    */
   public String generateFileName(MediaType contentType, String subType)
   {
-    for (MimeType mt : TYPES) {
-      if ((mt.contentType.equals(contentType)) && (mt.subtype.equals(subType))) {
-        return String.format("%s_%d.%s", new Object[] { subType.replace("-", "_"), Integer.valueOf(++fileCounter), mt.extension });
-      }
+    String normalized = normalizeSubtype(subType);
+    MimeType mt = findType(contentType, normalized);
+    if (mt != null) {
+      return String.format("%s_%d.%s", new Object[] { normalized.replace("-", "_"), Integer.valueOf(++fileCounter), mt.extension });
     }
 
     return String.format("text_%d.txt", new Object[] { Integer.valueOf(++fileCounter) });
@@ -61,4 +64,22 @@
     this.extension = extension;
     contentType = mediaType;
   }
+
+  private static String normalizeSubtype(String subType)
+  {
+    if (subType == null) {
+      return null;
+    }
+    return subType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static MimeType findType(MediaType contentType, String subType)
+  {
+    for (MimeType mt : TYPES) {
+      if ((mt.contentType.equals(contentType)) && (mt.subtype.equals(subType))) {
+        return mt;
+      }
+    }
+    return null;
+  }
 }
